The terms screen has grown some awkward, repetitive code. The terms resource is copied one byte per read call, with the read written twice around the loop, and the input stream is left open if a read fails. Both navigation branches in the click handler repeat the same long fragment-replacement call and differ only in the target and tag, and the host cast is written out twice. I want this tidied so the screen is easier to read and change. What the user sees must not change: the text shown, where each button leads, and the fragment tags.

The fragment does three small jobs: it colours the status bar, loads a raw text resource into a text view, and routes button clicks to another fragment. Each job is written in a more roundabout way than it needs to be, and all three are local to this class, so I can simplify them without touching any other file.

The resource loading is the clumsiest part. `loadTermsText` opens the stream with `openRawResource`, calls `inputStream.read()` once before the loop and again at its end, and writes each byte into a `ByteArrayOutputStream` by itself. Both streams are closed inside the `try`, after the loop. So when a read throws, `inputStream.close()` is never reached and the raw resource stays open. The `outputStream.close()` call does nothing useful, because closing a `ByteArrayOutputStream` has no effect. I will read into a 4096-byte array and write `outputStream.write(chunk, 0, count)`. The stream moves into a try-with-resources header, so it is closed on success and on failure. With one read in the loop condition there is no second copy of the read call. The decode is unchanged: `outputStream.toString()` still uses the platform default charset, and the `catch (IOException e)` with its no-op body stays. If `close` itself throws, the same catch swallows it, just as it would have swallowed an exception from the old explicit close. The Android toolchain probably desugars try-with-resources for any API level, but that is worth checking against the module's build settings.

For example, take a terms file of 10,000 bytes. Today that is 10,001 calls to `read()` and 10,000 single-byte writes. With the new loop the reads return 4096, 4096, 1808 and then -1, so there are four calls and three array writes. The resulting byte sequence, and so the text, is identical. If an IOException stops the copy partway, the existing comment still holds: whatever was written before the failure is shown. The only difference is that the granularity is whole chunks rather than single bytes. I also update the method's doc comment so it says chunks, and says the stream is closed either way.

In `onClick`, the accept branch and the decline/read branch each spell out `AppUtils.getInstance().replaceFragment(context, …, R.id.fl_main_activity, false, true)`. Only the fragment and the tag differ between them. The second condition is nested inside an `else` block for no reason. I will read `v.getId()` once into a local and flatten the chain into `if` / `else if`. Both branches will go through a small private method that takes the fragment and the tag and supplies the container id and the two flags once. `replaceFragment` is already passed `InfoFragment.newInstance()` and `SplashFragment.newInstance()`, so its parameter is probably typed as `Fragment`, which is already imported here. That should be confirmed against the utility class. I considered keeping the two inline calls and only flattening the `if`. But the long argument list is the part that would drift if someone later changed the container or the back-stack flag on one branch only.

Routing stays exactly the same. Clicking `btn_read_tc` today misses the first test, enters the `else`, matches the inner condition and replaces with `SplashFragment` under "SPLASH_FRAGMENT". Afterwards it matches the `else if` and makes the same call with the same tag. Accept still goes to `InfoFragment` under "INFO_FRAGMENT". Any other id still falls through without doing anything. The tags matter because other code looks fragments up, so I keep them character for character.

In `onViewCreated`, the two status bar calls each cast `context` to `AppCompatActivity`. I will cast once into a local and pass that to `setLightStatusBar` and then to `setStatusBarColor`, in the same order and with the same arguments. The comment above those calls says both calls cast the context, so I reword it to say the context is cast once for both. The rest of that comment, about the white colour coming after the light flag and the views being bound afterwards, stays as it is.

Nothing public moves. `newInstance(boolean)` is untouched, so the splash screen still opens this fragment with `true` or `false`, and the activity's `instanceof TermsFragment` check still works. The `newUser` handling and the view binding are not part of this change.

A test should load the fragment with a terms resource larger than 4096 bytes and check that the text view holds the full resource decoded as before. It should also click each of the three buttons and assert the replaced fragment class and tag. A stream that throws mid-read should leave the earlier chunks displayed and report the stream closed.

@@ -67,10 +67,11 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Both calls cast the context to AppCompatActivity, so the host must be one; the status
-        // bar is set to white after setLightStatusBar, and only then are the views bound.
-        AppUtils.getInstance().setLightStatusBar((AppCompatActivity) context, 0);
-        AppUtils.getInstance().setStatusBarColor((AppCompatActivity) context, R.color.white);
+        // The context is cast once to AppCompatActivity for both calls, so the host must be one;
+        // the status bar is set to white after setLightStatusBar, and only then are the views bound.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        AppUtils.getInstance().setLightStatusBar(activity, 0);
+        AppUtils.getInstance().setStatusBarColor(activity, R.color.white);
         bindViews(rootView);
     }
 
@@ -94,22 +95,18 @@
     }
 
     /**
-     * Copies the raw resource one byte at a time until read returns -1, then decodes the bytes
-     * with the platform default charset through ByteArrayOutputStream.toString.
+     * Copies the raw resource in chunks until read returns -1, closing it either way, then decodes
+     * the bytes with the platform default charset through ByteArrayOutputStream.toString.
      */
     private void loadTermsText() {
-        InputStream inputStream = getResources().openRawResource(R.raw.terms_condition);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
 
-        int i;
-        try {
-            i = inputStream.read();
-            while (i != -1) {
-                outputStream.write(i);
-                i = inputStream.read();
+        try (InputStream inputStream = getResources().openRawResource(R.raw.terms_condition)) {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
             }
-            outputStream.close();
-            inputStream.close();
         } catch (IOException e) {
             // no-op
         }
@@ -122,12 +119,15 @@
     public void onClick(View v) {
         // Accept continues onboarding; decline and the read button both go back to the splash
         // screen, and any other view id is ignored.
-        if (v.getId() == R.id.btn_terms_condition_accept) {
-            AppUtils.getInstance().replaceFragment(context, InfoFragment.newInstance(), "INFO_FRAGMENT", R.id.fl_main_activity, false, true);
-        } else {
-            if ((v.getId() == R.id.btn_terms_condition_decline) || (v.getId() == R.id.btn_read_tc)) {
-                AppUtils.getInstance().replaceFragment(context, SplashFragment.newInstance(), "SPLASH_FRAGMENT", R.id.fl_main_activity, false, true);
-            }
+        int id = v.getId();
+        if (id == R.id.btn_terms_condition_accept) {
+            showFragment(InfoFragment.newInstance(), "INFO_FRAGMENT");
+        } else if ((id == R.id.btn_terms_condition_decline) || (id == R.id.btn_read_tc)) {
+            showFragment(SplashFragment.newInstance(), "SPLASH_FRAGMENT");
         }
     }
+
+    private void showFragment(Fragment fragment, String tag) {
+        AppUtils.getInstance().replaceFragment(context, fragment, tag, R.id.fl_main_activity, false, true);
+    }
 }
